The image disk cache says the same things several times over. The rule that turns a cache key into a file path is written separately for saving and for reading, so the two can drift apart and reads would then silently miss saved images. Reading nests its three fallbacks inside each other, the default images repeat one resource lookup for every key, and saving hashes the stored file twice for one comparison. Please simplify this so each rule is stated once. Results, file names, log messages and default images must stay exactly as they are.

The class has two halves that must agree on one thing: where the image for a key lives. The save task builds imagePath + "/" + type + ".jpg" at its start, and getCacheImage builds the same expression for itself. Nothing ties the two together. If someone changes the extension or the separator in one place only, saving still succeeds, reading finds no file, and the user gets the bundled default with nothing but a warning in the log.

So the first decision is to give that mapping one owner, a small private method, getImageFile, that takes the key and returns the File. I prefer a File to a String because both sides need one: the save task assigns it to file, and the read side calls exists() on it. Only Drawable.createFromPath wants a path, and getPath() supplies that.

With a files directory of /data/data/app/files and the key player_mask, the present expressions both give /data/data/app/files/image/player_mask.jpg. The shared method gives the same path to both sides. The name on disk matters, because images saved by an installed version have to be found again afterwards. I therefore keep the concatenation exactly as it is and do not normalise or sanitise keys on the way.

In the save task, the moment at which file is assigned has to stay put. It starts as null and gets a value only once cacheFile is known to be non-null. The path string can go from the top of the task, but the File must not be created there instead. An early assignment would be an easy slip when tidying, since it looks harmless, so I leave the null initialisation alone and only change the right-hand side of the later assignment.

The MD5 check calls MD5Util.encodeMD5(file) once to test for null and again to compare, and then hashes the downloaded file. Hashing presumably reads the whole image, so an existing file is read twice for one answer. Holding the first result in a local, oldMd5, removes that. The order and the short circuit survive: the stored file is hashed first, and the downloaded one is hashed only if that result is non-null. I take the return type to be String, which the equals call strongly suggests.

For equal images the outcome is what it is today: the "no update" message is logged and the task returns. For different images, or a null hash, control passes on to the deletion. The only theoretical difference is a hash that succeeds the first time and comes back null the second time. Today that would throw on equals; with one call the situation cannot arise.

getCacheImage is harder to read than it needs to be. It declares drawable without a value and assigns it in four branches, three of which are the same call to getDefaultImageResource. The condition for the empty imagePath sits at the top while its handling is at the very bottom. Guard clauses suit this better: each failure is tested, logged and answered in one spot, and the successful decode is what remains at the end.

The checks keep their order, which matters for the log as well as the result. An empty imagePath is tested before any File is made, then a missing file, then a failed decode. For player_mask with no stored file, the present code logs the key followed by the "cache does not exist" text and returns the player_mask resource, and so does the flat version. With a decodable file, both log that the cached image is returned and hand back the decoded drawable.

I considered folding the three fallbacks into a single return, with a reason string chosen along the way. That would save two calls, but it brings back a variable assigned in several branches, which is the thing I am trying to get rid of. Three short guards that each carry their own warning are plainer, and they keep the texts where a person searching the log would look for them.

The default images have the same kind of repetition. Every case except CARD_CODE assigns mContext.getResources().getDrawable(...) and breaks, and only the resource differs. Splitting the question in two helps: getDefaultImageResId says which resource belongs to a key, and getDefaultImageResource turns it into a drawable or null. Zero is a safe marker for no default, because Android never uses 0 as a valid resource id. The second method stays the only place that touches the resources.

Once the cases return plain ids, the shared ones become obvious. HELP_NOTICE and OFFICIAL_ACCOUNTS both use item_bg_default_b, while UC_PASSWORD_CHANGE and USER_AGREEMENT both use item_bg_default_a, so each pair can share a label. The separate SPORTSVIP_BACKGROUND case is redundant too, because the default branch already tests type.contains(SPORTSVIP_BACKGROUND), and a string contains itself. SportsVip_Background therefore gets R.drawable.bg through that branch, as it does today through its own case.

That contains test has to stay, since the goods payment screen asks for SportsVip_Backgroundone_goods. Today this key matches no case, passes the contains test and gets bg; under the new mapping it takes the same route to the same id. CARD_CODE keeps an explicit entry with its comment, even though the default branch would also give 0 for cardcode, because the missing default there is deliberate. An empty or null type is answered with 0 before the switch, so switching on null stays impossible.

Two smaller things follow. The constructor asks for getFilesDir() once to test it and again to use it, and a local makes it plain that the tested directory is the one used. The comment on the key constants says that getDefaultImageResource switches on these strings, which stops being true when the switch moves, so it has to name getDefaultImageResId. Public signatures and constants do not change, so screens that pass literal keys to putCacheImage and getCacheImage need nothing.

I leave the stream copying and the executor alone: the copy exists once and repeats nothing. A test worth having would save an image under a key and read it back, which pins the shared path. It should also check the default for every constant, for SportsVip_Backgroundone_goods and for an unknown key, which must give null, and place an undecodable file under player_mask to confirm that the default comes back.

@@ -37,7 +37,7 @@
     public static final String CARD_CODE = "cardcode";
     /**
      * Keys double as file names, so PLAYER_MASK is stored as image/player_mask.jpg;
-     * getDefaultImageResource switches on the same strings.
+     * getDefaultImageResId switches on the same strings.
      */
     public static final String SPORTSVIP_BACKGROUND = "SportsVip_Background";
     public static final String DETAIL_BACKGROUND = "DetailBackGround";
@@ -71,8 +71,9 @@
 
         // When getFilesDir returns null the path stays empty, and getCacheImage then returns only
         // default images.
-        if (mContext.getFilesDir() != null) {
-            imagePath = mContext.getFilesDir().getAbsolutePath() + "/image";
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null) {
+            imagePath = filesDir.getAbsolutePath() + "/image";
             File file = new File(imagePath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -102,7 +103,6 @@
         // An empty type or url is only logged; nothing is queued.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
             Runnable task = () -> {
-                String imageFilePath = imagePath + "/" + type + ".jpg";
                 File file = null;
                 try {
                     TLog.d(TAG, "开始保存图片");
@@ -111,11 +111,12 @@
                     // original size.
                     File cacheFile = Glide.with(mContext).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     if (null != cacheFile) {
-                        file = new File(imageFilePath);
+                        file = getImageFile(type);
                         if (file.exists()) {
                             // The same MD5 as the stored file means the image has not changed, so
                             // the file is kept and no copy is made.
-                            if (null != MD5Util.encodeMD5(file) && MD5Util.encodeMD5(file).equals(MD5Util.encodeMD5(cacheFile))) {
+                            String oldMd5 = MD5Util.encodeMD5(file);
+                            if (null != oldMd5 && oldMd5.equals(MD5Util.encodeMD5(cacheFile))) {
                                 // 文件已存在, 并且匹配, 直接使用
                                 TLog.d(TAG, "新老图片相同 不更新");
                                 return;
@@ -159,34 +160,39 @@
     }
 
     /**
+     * 根据缓存KEY得到对应的图片文件, 保存和读取都使用这里的路径
+     * @param type
+     * @return
+     */
+    private File getImageFile(String type) {
+        return new File(imagePath + "/" + type + ".jpg");
+    }
+
+    /**
      * 获取缓存图片 若不存在或读取失败返回默认配置的图片
      * @param type
      * @return
      */
     public Drawable getCacheImage(String type) {
-        Drawable drawable;
-        if (!TextUtils.isEmpty(imagePath)) {
-            // 最终根据imagePath + type 组成目标路径
-            String imageFilePath = imagePath + "/" + type + ".jpg";
-            File file = new File(imageFilePath);
-            if (!file.exists()) {
-                TLog.w(TAG, type + "缓存不存在 返回本地默认图片");
-                drawable = getDefaultImageResource(type);
-            } else {
-                // Decoding runs on the caller's thread; a file that cannot be decoded falls back
-                // to the default like a missing one.
-                drawable = Drawable.createFromPath(imageFilePath);
-                if (null != drawable) {
-                    TLog.d(TAG, "返回本地缓存图片");
-                } else {
-                    TLog.w(TAG, "本地缓存文件转drawable失败 返回本地默认图片");
-                    drawable = getDefaultImageResource(type);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(imagePath)) {
             TLog.w(TAG, "imagePath为空 返回本地默认图片");
-            drawable = getDefaultImageResource(type);
-        }
+            return getDefaultImageResource(type);
+        }
+
+        File file = getImageFile(type);
+        if (!file.exists()) {
+            TLog.w(TAG, type + "缓存不存在 返回本地默认图片");
+            return getDefaultImageResource(type);
+        }
+
+        // Decoding runs on the caller's thread; a file that cannot be decoded falls back
+        // to the default like a missing one.
+        Drawable drawable = Drawable.createFromPath(file.getPath());
+        if (null == drawable) {
+            TLog.w(TAG, "本地缓存文件转drawable失败 返回本地默认图片");
+            return getDefaultImageResource(type);
+        }
+        TLog.d(TAG, "返回本地缓存图片");
         return drawable;
     }
 
@@ -198,42 +204,38 @@
     private Drawable getDefaultImageResource(String type) {
         // Returns null for an empty type, for CARD_CODE and for unknown keys, so callers of
         // getCacheImage must accept null.
-        Drawable drawable = null;
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case SPORTSVIP_BACKGROUND:
-                    drawable = mContext.getResources().getDrawable(R.drawable.bg);
-                    break;
-                case CARD_CODE:
-                    //这里不做处理
-                    break;
-                case DETAIL_BACKGROUND:
-                    drawable = mContext.getResources().getDrawable(R.drawable.pay_bg_defaule);
-                    break;
-                case PLAYER_MASK:
-                    drawable = mContext.getResources().getDrawable(R.drawable.player_mask);
-                    break;
-                case HELP_NOTICE:
-                    drawable = mContext.getResources().getDrawable(R.color.item_bg_default_b);
-                    break;
-                case UC_PASSWORD_CHANGE:
-                    drawable = mContext.getResources().getDrawable(R.color.item_bg_default_a);
-                    break;
-                case OFFICIAL_ACCOUNTS:
-                    drawable = mContext.getResources().getDrawable(R.color.item_bg_default_b);
-                    break;
-                case USER_AGREEMENT:
-                    drawable = mContext.getResources().getDrawable(R.color.item_bg_default_a);
-                    break;
-                default:
-                    // Keys that only contain SportsVip_Background, such as one with a suffix,
-                    // still get the bg default.
-                    if (type.contains(SPORTSVIP_BACKGROUND))
-                        drawable = mContext.getResources().getDrawable(R.drawable.bg);
-                    break;
-            }
-        }
-        return drawable;
+        int resId = getDefaultImageResId(type);
+        return resId == 0 ? null : mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * 获取默认图片的资源ID 没有默认图片时返回0
+     * @param type
+     * @return
+     */
+    private static int getDefaultImageResId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case CARD_CODE:
+                //这里不做处理
+                return 0;
+            case DETAIL_BACKGROUND:
+                return R.drawable.pay_bg_defaule;
+            case PLAYER_MASK:
+                return R.drawable.player_mask;
+            case HELP_NOTICE:
+            case OFFICIAL_ACCOUNTS:
+                return R.color.item_bg_default_b;
+            case UC_PASSWORD_CHANGE:
+            case USER_AGREEMENT:
+                return R.color.item_bg_default_a;
+            default:
+                // SportsVip_Background itself and keys that only contain it, such as one with a
+                // suffix, get the bg default.
+                return type.contains(SPORTSVIP_BACKGROUND) ? R.drawable.bg : 0;
+        }
     }
 
 }
